A meal picked on the go-to meals screen can only go back to the screen directly below it. When that screen is merely a step on the way, such as a search opened from add food, it has to pass the meal on and close itself. Let whoever opens the go-to meals screen optionally say which screen already on the back stack should receive the meal, and return the member straight there. If nothing is asked for, or the request cannot be met, the meal should go to the screen below exactly as today.

When a meal is picked, the collector sets `handedBack`, writes the meal into `previousBackStackEntry`'s `savedStateHandle` under `ADDED_GO_TO_MEAL_ITEM`, and calls `popBackStack()`. Both steps are fixed to the entry directly below. That suits a screen that opens this one itself and wants the meal itself. It does not suit a flow with a step in between, because the meal lands on the intermediate screen and the member lands there too.

Take a back stack of add food, search, go-to meals. Today a pick writes the meal to search and pops to search, so search needs code whose only job is to copy the key one entry down and pop again. With add food's destination id passed as the new argument, the meal is written to add food's entry and a single pop removes both go-to meals and search. With no argument on the same stack, the meal still goes to search and one entry is popped, as now.

The request has to come from whoever navigates here, so a navigation argument is the natural place for it. I read it from the raw `arguments` bundle under a public constant, `ARG_RETURN_DESTINATION_ID`, instead of declaring it in the navigation graph. Declaring it there would change the generated argument class and probably the code that builds it, whereas an extra bundle key leaves existing navigation calls alone. The cost is that a caller has to put the key into the bundle by hand, so the constant's KDoc states what it expects. The value 0 is what `getInt` returns for a missing key, so it can safely mean that no screen is asked for.

Writing the result and popping have to agree on the target, so I keep both in one function, `handBack`, and let a second function decide whether the requested entry is usable. I considered always popping by destination id, even in the default case. That would be wrong when the entry below has the same destination as the current one: `popBackStack(id, false)` stops at the topmost match, which is the current screen, and nothing closes. The default path therefore keeps the plain `popBackStack()`.

A requested id can be unusable in three ways. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, so I catch exactly that. The id may resolve to the current entry, in which case the pop would leave this screen open while `handedBack` is already true, and later picks would be ignored. The id may also belong to a navigation graph, which is not a screen the member can return to. In all three cases the meal goes to the entry below, because delivering it one step short of the goal is better than losing it or crashing.

The order of the two steps stays as it is: the value is set first and the pop follows, so the receiving screen already holds the meal when it comes back. The existing behaviour with nothing below also stays, meaning the result is dropped and the pop still happens. The key and the stored value do not change either, so a receiver further down reads the meal just as the screen below does today. The file header and the class KDoc both describe the old fixed target, so they need to mention the option.

The class name, its superclass and its visibility stay the same, which matters because `HiltInjectedFragment` casts to `MyGoToMealsFragment` and passes it to the injector's `inject`. The function that hands the meal back takes `Any`, since the saved state handle accepts any value at compile time and checks its type at run time, as it does now.

A test with a `TestNavHostController` should pin down the three-entry stack in both modes: with the argument the meal is on add food and add food is current, and without it the meal is on search and search is current. Further cases should use an id that is absent from the stack, the id of the go-to meals destination itself, and the id of the enclosing graph. Each of those should behave like the run without the argument.

@@ -2,8 +2,9 @@
  * Shows the go-to meals Compose screen and hands a picked meal back to the screen below. onCreate
  * logs the page view and starts either the add form or the list, depending on the navigation
  * argument. The view then collects the view model's selected meal while resumed. The first
- * non-null meal is written to the previous back stack entry's saved state, and the fragment pops
- * itself; handedBack limits that to one hand-back per fragment instance.
+ * non-null meal is written to the saved state of the previous back stack entry, or of the entry
+ * that ARG_RETURN_DESTINATION_ID asks for, and the stack is popped back to that entry; handedBack
+ * limits that to one hand-back per fragment instance.
  */
 package com.selmenix.prevent.tracker.meal.gotoMeal.newtracking
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,7 @@
  * The member's go-to meals (myGoToMealsFragment, argument GO_TO_MEALS_CONTENT_STATE), opened from add
  * food: the list, or the form that adds one. A go-to meal picked to add to the meal goes back to the
  * screen that opened this one, in its saved state under [MyGoToMealsViewModel.ADDED_GO_TO_MEAL_ITEM].
+ * With [ARG_RETURN_DESTINATION_ID] it goes to a screen further down the back stack instead.
  */
 @AndroidEntryPoint
 class MyGoToMealsFragment : HiltInjectedFragment() {
@@ -66,15 +71,47 @@
                 viewModel.getSelectedGoToMealFlow().filterNotNull().collect { goToMeal ->
                     if (handedBack) return@collect
                     handedBack = true
-                    // The result is set before popping, so the entry below already holds it when
-                    // it returns. With no entry below, the result is dropped but the pop still
-                    // happens.
-                    findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set(MyGoToMealsViewModel.ADDED_GO_TO_MEAL_ITEM, goToMeal)
-                    findNavController().popBackStack()
+                    handBack(goToMeal)
                 }
             }
         }
         setContent { MyGoToMealsScreen(viewModel) }
     }
+
+    private fun handBack(goToMeal: Any) {
+        val navController = findNavController()
+        val requestedEntry = requestedReturnEntry(navController)
+        val returnEntry = requestedEntry ?: navController.previousBackStackEntry
+        // The result is set before popping, so the receiving entry already holds it when it
+        // returns. With no entry below, the result is dropped but the pop still happens.
+        returnEntry?.savedStateHandle?.set(MyGoToMealsViewModel.ADDED_GO_TO_MEAL_ITEM, goToMeal)
+        if (requestedEntry != null) {
+            navController.popBackStack(requestedEntry.destination.id, false)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** The entry asked for by [ARG_RETURN_DESTINATION_ID], or null if there is none to return to. */
+    private fun requestedReturnEntry(navController: NavController): NavBackStackEntry? {
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+        if (destinationId == 0) return null
+        val entry = try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Popping to the current entry would leave this screen open, and a graph is not a screen.
+        return entry.takeIf {
+            it !== navController.currentBackStackEntry && it.destination !is NavGraph
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the destination id of the screen on the back stack that gets the
+         * picked meal. If it is absent or cannot be used, the screen right below gets the meal.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "RETURN_DESTINATION_ID"
+    }
 }
